The app library forgets what the user was looking at. If search or a category is open and the fragment's view is built again, for example after a rotation or when the pager rebuilds the page, nothing decides which container to show. The layout's defaults win, even though the open screen comes back through the back stack. Separately, every time the category list is refreshed the grid is reset to the top, because its layout manager is replaced. The library should come back showing the same screen and keep the grid where it was scrolled.

The fragment has two containers that take turns: `appLibraryLayout` holds the category grid, and `searchFrame` holds whatever `openSubFragment` puts there, either a `SearchFragment` or a `ViewCategoryFragment`. `setAppLibraryVisible` is the only place that flips them. `openSubFragment` calls it with false after committing and executing the transaction. Back handling in the activity calls it with true when it finds an `AppLibraryFragment`. Which of the two is showing is never stored anywhere except in the views' visibility flags.

`onCreateView` inflates a fresh view, binds the fields and builds or refreshes the adapter, but it never touches the visibility of either container. So whenever the view is created again while a sub-screen is open, the two containers come out exactly as the layout file declares them. Meanwhile the FragmentManager probably restores the back-stack entry named after the sub-fragment, so the search or category fragment may still be sitting in `frameSearchView` while that frame is hidden or the library is laid over it. The user sees the library, yet the back stack still holds the sub-screen, and the next back press pops something they cannot see.

The second weakness sits in `setupAdapter`. Its first line always calls `recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2))`. On the first call that is harmless. But `setupAdapter` is also the callback of `AppListUpdateListener`, which probably fires again when the app list is reloaded. Each time, the grid gets a brand-new layout manager starting at position zero. If the user has scrolled down to, say, the tenth category, a refresh throws the grid back to the first row. Both problems are the same kind of loss: the fragment drops the state of what the user is looking at. So I treat them as one feature, keeping the library's on-screen state across rebuilds.

For the visible container I add a private boolean, `subScreenShown`, that is true while the search frame is the visible one. The natural place to keep it current is `setAppLibraryVisible` itself, since every switch already passes through it: `subScreenShown = !visible`. `openSubFragment` then sets it to true without any change of its own. The activity's back handling sets it to false through the same public method, whose signature stays as it is.

The flag then has to survive recreation, so I override `onSaveInstanceState` and put it in the bundle under a private key, `KEY_SUB_SCREEN_SHOWN`. In `onCreateView`, right after the views are bound, I read it back when `bundle` is non-null. A null bundle leaves the field as it is. That covers a fresh instance, where it is false, and also a view rebuilt on a retained instance, where the field still holds the last value.

Restoring the flag blindly would be wrong in one case. The flag could say true while the search frame is in fact empty, for instance if the back stack was popped in between. Showing an empty frame with the library hidden is worse than the current behaviour. So before showing the frame I ask the activity's FragmentManager whether anything occupies `R.id.frameSearchView`, through a small private helper, `hasSubFragment`. If something is there, `setAppLibraryVisible(false)` runs. If the frame is empty, `setAppLibraryVisible(true)` runs, which also clears the flag. I call `setAppLibraryVisible` only when the flag is true. On an ordinary first creation the layout's own default visibility is left untouched, so behaviour there is exactly what it is today.

I considered deriving the state purely from `findFragmentById` and skipping the saved flag. It is attractive because the FragmentManager is the real owner of the back stack. But this fragment is created by the pager adapter, and its view may well be built before or after the activity's FragmentManager has finished re-adding the back-stack fragments. A lookup alone could give either answer depending on timing. The saved flag records what the user last saw, and the lookup only vetoes it when the frame is truly empty. That combination is the safer one.

For the scroll position, the smallest fix keeps the existing habit of replacing the layout manager but carries the old manager's state across. Before creating the new `GridLayoutManager`, I ask `recyclerView.getLayoutManager()` for `onSaveInstanceState()`. After the new manager is set, I hand that `Parcelable` to `onRestoreInstanceState`. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state is of the same type and the anchor position carries over. `Parcelable` becomes a new import. The alternative is to create the layout manager only once and skip it on later calls. That would change the documented contract that the manager is replaced on every call, and it would behave differently when the view is recreated and `recyclerView` is a new object. Carrying the state keeps the current structure and only removes the jump.

On the very first call the RecyclerView has no layout manager, so `oldManager` is null, `listState` is null and nothing is restored. That is the same as today. After a rotation, the RecyclerView's own saved view state is probably applied after `onCreateView` returns, into whichever manager `setupAdapter` installed there. A later refresh through the listener now keeps that restored position instead of discarding it.

Two examples. Say the user scrolls the grid so the first visible category is the tenth, and the app list reload then calls `setupAdapter`. Today the new manager starts at position 0 and the grid shows the first two categories. Afterwards, the old manager's saved anchor of 9 is restored into the new one, and the following `notifyDataSetChanged` lays the grid out from the tenth item again. Now say the user opens search, so `subScreenShown` becomes true, and rotates the device. Today `onCreateView` leaves both containers at their layout defaults, whatever the restored `SearchFragment` is doing. Afterwards the bundle yields true, `hasSubFragment` finds the search fragment in `frameSearchView`, and `setAppLibraryVisible(false)` hides the library and shows the frame.

Several comments become false or incomplete and must be mended. The file's header describes only the binding and the switching, so it gains a sentence about keeping the visible container in the saved state and keeping the grid's scroll position. The Javadoc of `setAppLibraryVisible` gains a note that the choice is remembered and saved. The Javadoc of `setupAdapter` says the layout manager is replaced on every call. That stays true, but it now also says the scroll position is carried over.

Callers keep what they have. `StateFragmentAdapter` still constructs the fragment with no arguments. `OpenSearchClickListener` still reads `searchLayout` and calls `openSubFragment` with `SEARCH_APPS` and a null category. `AppListUpdateListener` still calls `setupAdapter`, and the activity still calls `setAppLibraryVisible(true)`. The new members are private, and the new key lives only in this fragment's own saved state, so nothing else that is stored or shared changes.

A test should pin down three things. After `openSubFragment(AppScreen.SEARCH_APPS, null)` and a recreation through saved state, the search frame is visible and the library layout is gone. With the flag saved as true but an empty search frame, the library is shown and the flag reads false. A second `setupAdapter` call after scrolling leaves the first visible position unchanged, while a first call on a fresh view starts at zero as before.

@@ -4,11 +4,14 @@
  * once, when LauncherHelper already holds categories, or starts an AppListTask whose listener
  * calls setupAdapter. Tapping a category or the search bar goes through openSubFragment. That
  * method puts the new fragment into the search frame on the back stack and swaps which of the two
- * containers is visible.
+ * containers is visible. Which container is visible is kept in the saved state, so a view that is
+ * created again shows the open sub-screen instead of the library, and setupAdapter keeps the
+ * grid's scroll position when it replaces the layout manager.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,16 @@
 
 public class AppLibraryFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    /** Saved-state key for whether a sub-screen fills the search frame. */
+    private static final String KEY_SUB_SCREEN_SHOWN = "KEY_SUB_SCREEN_SHOWN";
     public AppLibraryAdapter adapter;
     public LinearLayout appLibraryLayout;
     public FrameLayout searchFrame;
     public LinearLayout searchLayout;
     public RecyclerView recyclerView;
     public View rootView;
+    /** True while the search frame, not the library, is the visible container. */
+    private boolean subScreenShown;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,6 +60,14 @@
         searchLayout = rootView.findViewById(R.id.loutSearch);
         appLibraryLayout = rootView.findViewById(R.id.loutAppLibrary);
         searchFrame = rootView.findViewById(R.id.frameSearchView);
+        // A sub-screen open when the state was saved comes back through the back stack, so the
+        // search frame is shown again; if no fragment is left in it, the library is shown instead.
+        if (bundle != null) {
+            subScreenShown = bundle.getBoolean(KEY_SUB_SCREEN_SHOWN, false);
+        }
+        if (subScreenShown) {
+            setAppLibraryVisible(!hasSubFragment());
+        }
         this.searchLayout.setOnClickListener(new OpenSearchClickListener(this));
         // Null or empty categories mean the grouping has not been built, so LauncherHelper.allApps
         // is handed to the task; the listener passed here calls setupAdapter when notified.
@@ -62,6 +77,19 @@
             setupAdapter();
         }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUB_SCREEN_SHOWN, subScreenShown);
+    }
+
+    /**
+     * Whether the search frame holds a fragment, as it does while search or a category is open.
+     */
+    private boolean hasSubFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.frameSearchView) != null;
     }
 
     public final void openSubFragment(AppScreen screen, AppCategory category) {
@@ -118,9 +146,10 @@
 
     /**
      * Exactly one container is visible: true shows the library and hides the search frame, false
-     * does the reverse.
+     * does the reverse. The choice is remembered and saved with the fragment's state.
      */
     public final void setAppLibraryVisible(boolean visible) {
+        subScreenShown = !visible;
         if (visible) {
             appLibraryLayout.setVisibility(View.VISIBLE);
             searchFrame.setVisibility(View.GONE);
@@ -131,11 +160,18 @@
     }
 
     /**
-     * The layout manager is replaced on every call. The adapter is built once; later calls hand it
-     * the current categories and notify it. categories must be non-null on the first call.
+     * The layout manager is replaced on every call, and the scroll position of the one it replaces
+     * is carried over to the new one. The adapter is built once; later calls hand it the current
+     * categories and notify it. categories must be non-null on the first call.
      */
     public final void setupAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (adapter == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("setAdapter: ");
